The SMS set-up screen lets blank values through. Save does no check at all, so empty or whitespace-only SIM numbers and passwords go back to the calling screen as a successful result. Change Password does check, but only for empty strings, so a field holding just a space passes. A vehicle can end up with an SMS configuration that cannot work. Both buttons should refuse to go on when either field is blank, ignoring surrounding whitespace, and show the existing "fill in the SMS data" dialog. Non-blank values should still be passed on exactly as typed.

Both buttons share one listener. It reads `mSimcardNumber` and `mSimcardPassword` from the two `EditText`s before switching on the view id. In the save branch the values go straight into a new `Vehicle`, are wrapped under "sms_data_return", set as a `RESULT_OK` result, and the activity finishes. The comment there says outright that Save does no empty check. In the change-password branch the guard is `mSimcardNumber.isEmpty() || mSimcardPassword.isEmpty()`, and its comment notes that nothing is trimmed, so a single space passes. The two buttons therefore validate differently, and neither rejects whitespace-only input.

Take a SIM number of "0812" and a password of " ". Today Save returns a `Vehicle` whose SMS password is " " and closes the screen, and Change Password moves on to the next activity. With empty fields, Save still returns two empty strings as a successful result. The calling screen probably stores whatever comes back, so the vehicle ends up with an SMS setup that cannot work.

What I want is one rule for both buttons. If either field is blank after ignoring leading and trailing whitespace, the user sees the dialog built from `R.string.set_sms_error_msg` and `R.string.set_sms_title` and stays on the screen. That dialog already exists in the change-password branch. Since Save needs the same one, I move its construction into a small private method, `showMissingSmsDataDialog`, and call it from both branches instead of copying the builder code. I also add a private `isBlank` helper that checks `trim().isEmpty()`, so the rule is written once. Both strings come from `getText().toString()`, so they are never null and need no null handling.

I deliberately trim only for the check, not for the stored values. A password with a leading or trailing space may be intentional, and quietly changing what the user typed would be a different behaviour change. The blank check on the change-password screen probably trims as well, which is what the current comment contrasts with, so this brings the set-up screen in line with it. With the new lines, "0812" and " " give the dialog and no result for either button. " 0812 " and "abc" still pass, and Save returns exactly " 0812 " and "abc".

In the save branch the check comes after `mSettingsManager.setAppStatus(true)`, so that call keeps its place and still runs on every Save click, as it does now. When the fields are blank the branch breaks before building the `Vehicle`. `setResult` is therefore not called, `finish()` is not reached and the "Save" log line does not run. The activity stays open with the dialog on top, and if the user then backs out, the caller gets the default cancelled result instead of a fake success. In the change-password branch, the `Log.d` and `setAppStatus(true)` calls before the guard stay where they are. Only the condition and the dialog construction change. The else branch that starts `SmsChangePasswordActivity` is untouched and still sends `mVehicle` as received.

Several comments become false and need correcting. The file header says only Change Password checks that both fields are filled, so it has to say both buttons check for blank fields. The sentence in the save branch saying Save does no empty check goes. The comment about `isEmpty` without trimming gets replaced by one saying that whitespace-only fields count as empty. `AlertDialog` is already imported, so no new import is needed, and the helper can pass `this` to the builder since it is an instance method of the activity.

Callers see one difference, which is the point of the task: Save with a blank field no longer produces a `RESULT_OK` result. A launch that only builds the activity with an intent still behaves as it does now, because nothing changes in `onCreate`. The activity is launched with an `Intent` targeting this class, and none of that changes.

A test should pin down four cases. First, Save with an empty number, and separately with a password of only spaces, leaves the activity unfinished, sets no OK result and shows the dialog. Second, Change Password with a whitespace-only field shows the dialog and starts no activity. Third, Save with " 0812 " and "abc" returns a `Vehicle` carrying those exact strings under "sms_data_return". Fourth, Change Password with valid values still starts `SmsChangePasswordActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the SIM number and SMS password of one vehicle received under "vehicle_data".
  * Save returns a fresh Vehicle holding just those two values to the calling activity, as a
- * RESULT_OK result under "sms_data_return". Change Password checks that both fields are filled,
- * then opens SmsChangePasswordActivity with the vehicle id and the vehicle as it was received.
+ * RESULT_OK result under "sms_data_return". Both Save and Change Password first check that
+ * neither field is blank (whitespace only counts as blank) and show an error dialog otherwise.
+ * Change Password then opens SmsChangePasswordActivity with the vehicle id and the vehicle as
+ * it was received.
  * Both buttons share one listener, which reads the two fields before branching.
  */
 package com.talralin.iforces.views.communicationSetUp.sms;
@@ -91,9 +93,15 @@
                 case R.id.saveButton:
                     mSettingsManager.setAppStatus(true);
 
+                    // A blank SIM number or password is not returned to the caller; the user is
+                    // asked to fill both fields first, as Change Password does.
+                    if (isBlank(mSimcardNumber) || isBlank(mSimcardPassword)) {
+                        showMissingSmsDataDialog();
+                        break;
+                    }
+
                     // Only the SIM number and password are set on this object, so the caller gets
-                    // these two values and none of the other fields of mVehicle. Save does no
-                    // empty check, so empty strings are returned as they are.
+                    // these two values, as typed, and none of the other fields of mVehicle.
                     Vehicle vehicle = new Vehicle();
                     vehicle.setSimcard(mSimcardNumber);
                     vehicle.setSmsPassword(mSimcardPassword);
@@ -113,17 +121,10 @@
                     Log.d(TAG, "Change Password");
 
                     mSettingsManager.setAppStatus(true);
-                    // Unlike the blank check on the change screen, this uses isEmpty without
-                    // trimming, so a single space passes.
-                    if (mSimcardNumber.isEmpty() || mSimcardPassword.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SmsSetUpActivity.this);
-
-                        builder.setMessage(R.string.set_sms_error_msg)
-                                .setTitle(R.string.set_sms_title)
-                                .setPositiveButton(android.R.string.ok, null);
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    // Blank checks ignore surrounding whitespace, so a field holding only spaces
+                    // counts as empty.
+                    if (isBlank(mSimcardNumber) || isBlank(mSimcardPassword)) {
+                        showMissingSmsDataDialog();
                     } else {
 
                         Intent intent = new Intent(SmsSetUpActivity.this, SmsChangePasswordActivity.class)
@@ -141,4 +142,25 @@
             }
         }
     };
+
+    /**
+     * True when the value is empty or holds only whitespace. The value itself is not changed.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that both the SIM number and the SMS password must be filled.
+     */
+    private void showMissingSmsDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.set_sms_error_msg)
+                .setTitle(R.string.set_sms_title)
+                .setPositiveButton(android.R.string.ok, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
